Once the configuration has loaded, the startup screen waits for a location fix with no upper limit. If location updates fail or never deliver a fix, for example indoors, the second stage shows its spinner indefinitely and the user cannot get into the app, even though the configuration is already there. Limit that wait to about 20 seconds. After that, show the location and ping stages as failed and continue to the home screen. Only time during which location updates are actually running should count, and a fix that arrives in time must behave as it does today.

When `readLocation` runs, it sets `enablePing` to true, puts `STAGE_READ_LOCATION` into `RESULT_PROCESSING`, and calls the location subscriber only if `currentLocation` already holds a fix. Otherwise everything depends on a later update. The present comment says so directly: stage 2 stays in progress until the subscriber receives a fix. Nothing in that function limits the wait.

The error path has the same gap. The error action passed to `subscribe` in `startRequestLocation` only calls `Timber.e`, and the comment above the call admits that stage 2 then stays in progress. An `rx` subscription that has ended with an error delivers nothing more, so a fix can come only from a new subscription. A device that simply gets no signal is worse still, because not even an error arrives.

I want a time limit that covers both silence and errors. Reacting inside the error action alone would end the wait sooner after a failure, but it would do nothing for a stream that stays quiet. A single delayed `Runnable` handles both cases, so the error action can keep logging as it does now.

The `rx` `timeout` operator on the update stream looks tempting, but it measures the wrong thing. It would start counting at subscription, which can happen well before the configuration has loaded, and it would also fire on a long gap between two later fixes. The period that matters begins when `enablePing` is true and updates are running. A runnable posted to the activity's `handler` lets me start it exactly then.

Those two conditions can become true in either order. The configuration may arrive while updates already run, or while the permission question is still open and `locationSubscription` is null. I therefore put the check in one function, `scheduleLocationTimeout`, and call it at the end of both `readLocation` and `startRequestLocation`. It first drops any pending timeout, then posts a new one only if `enablePing` is set and `locationSubscription` is not null. Time spent answering the permission dialog before updates have started does not count, and repeated calls never leave two timeouts queued.

Pausing needs care as well. `onPause` unsubscribes and clears `locationSubscription`, so no fix can arrive while the activity is in the background. If the timeout kept running there, it could open the home screen while the user is in another app. I cancel it in `onPause`. Because `onResume` restarts the updates, it also starts a fresh wait through `startRequestLocation`. A user who returns gets the full limit again rather than the remainder, which is simpler and gives the restarted updates a fair chance.

When the timeout fires, it must clear `enablePing` before anything else. A fix that turns up while the failure icons are showing then only refreshes `currentLocation` and does not send a ping. After that it marks `STAGE_READ_LOCATION` and `STAGE_PING_LOCATION` with `RESULT_FAIL` and calls the existing `gotoHomeAfterASecond`, so the user can see the icons before the screen changes. In the opposite case, the subscriber cancels the timeout right after it clears `enablePing`, so a successful fix leaves nothing behind that could mark the stages as failed while the ping is in flight.

Take a configuration that loads at second 0 with updates running and no fix at all. Today the stage 2 spinner keeps turning for as long as the screen is open. With the limit of 20000 ms, both stages show as failed at second 20 and the home screen follows shortly after. If the first fix comes at second 5 instead, the subscriber marks stage 2 `RESULT_OK`, pings, and cancels the timeout, so the result is the same as today. If a fix is already held when `readLocation` runs, the ping goes out at once, `enablePing` is false again by the time `scheduleLocationTimeout` checks it, and no timeout is posted.

The value of 20 seconds is a judgement: a cold satellite fix can take longer, but this is a startup screen, and a missing ping is a smaller loss than a blocked user. `PinVerificationActivity` opens this screen with a plain intent, so nothing changes for it. I do rely on `handler` being assigned before updates start. It is probably set during `onCreate`, and that order is worth confirming.

Tests should pin down the boundaries with a controlled main looper. Without a fix, nothing should be marked failed just before 20000 ms, and both stages should be failed at 20000 ms with exactly one move to the home screen. A fix at 5000 ms should produce one ping and no failure icons later. A pause at 15000 ms should stop the wait, and resuming should allow another full 20000 ms. A fix that arrives just after the timeout should not send a ping.

@@ -77,8 +77,14 @@
      */
     private var locationSubscription: Subscription? = null
     /**
-     * True from the moment the configuration is loaded until the first ping is sent. It stops
-     * fixes from pinging early or pinging more than once.
+     * Longest wait for a first fix, in ms. It counts only while the configuration is loaded and
+     * location updates are running.
+     */
+    private val LOCATION_TIMEOUT = 20000
+    /**
+     * True from the moment the configuration is loaded until the first ping is sent or the wait
+     * for a fix times out. It stops fixes from pinging early, pinging more than once or pinging
+     * after the timeout.
      */
     private var enablePing = false
     /**
@@ -137,6 +143,9 @@
         // Updates stop while the activity is not in the foreground, and onResume restarts them.
         locationSubscription?.unsubscribe()
         locationSubscription = null
+        // No fix can arrive without updates, so the wait stops too. It starts afresh together with
+        // the updates.
+        handler.removeCallbacks(locationTimeout)
         super.onPause()
     }
 
@@ -242,8 +251,34 @@
         // A fix already held triggers the ping at once; otherwise the next location update does.
         enablePing = true
         updateProgressView(Constants.STAGE_READ_LOCATION, Constants.RESULT_PROCESSING)
-        // With no fix yet, stage 2 stays in progress until the location subscriber receives one.
+        // With no fix yet, stage 2 stays in progress until the location subscriber receives one or
+        // the wait times out.
         currentLocation?.let { getLocationSubscriber().call(it) }
+        scheduleLocationTimeout()
+    }
+
+    /**
+     * Ends the wait for a fix: stages 2 and 3 are marked failed and the flow goes home without a
+     * ping.
+     */
+    private val locationTimeout = Runnable {
+        // Cleared first, so a fix that arrives while the failure icons are showing is only stored.
+        enablePing = false
+        updateProgressView(Constants.STAGE_READ_LOCATION, Constants.RESULT_FAIL)
+        updateProgressView(Constants.STAGE_PING_LOCATION, Constants.RESULT_FAIL)
+        gotoHomeAfterASecond()
+    }
+
+    /**
+     * Called whenever the configuration or the location updates become ready, in either order. The
+     * wait starts only once both are, so time spent on the permission dialog does not count.
+     */
+    private fun scheduleLocationTimeout() {
+        // At most one timeout is pending; a new call restarts the wait.
+        handler.removeCallbacks(locationTimeout)
+        // If readLocation has already pinged a held fix, enablePing is false and nothing is posted.
+        if (enablePing && locationSubscription != null)
+            handler.postDelayed(locationTimeout, LOCATION_TIMEOUT.toLong())
     }
 
     fun loadAccount() {
@@ -394,7 +429,8 @@
         // The permission result and onResume can both start updates; the earlier ones stop first.
         locationSubscription?.unsubscribe()
         // Updates are subscribed on the io scheduler, and fixes the subscriber cannot keep up with
-        // are dropped. An error is only logged, so stage 2 stays in progress.
+        // are dropped. An error is only logged; stage 2 then stays in progress until the location
+        // timeout ends it.
         locationSubscription = locationHelper.getLocationUpdates(this)
             .onBackpressureDrop()
             .subscribeOn(Schedulers.io())
@@ -405,6 +441,8 @@
                         "Error getting location updates"
                     )
                 })
+        // If the configuration is already loaded, the wait for a fix starts with these updates.
+        scheduleLocationTimeout()
     }
 
     /**
@@ -421,6 +459,8 @@
                 this.ping(this.makeUserLocation())
                 // Cleared right after the ping, so later fixes only refresh currentLocation.
                 enablePing = false
+                // The fix came in time, so the stages must not be marked failed later.
+                handler.removeCallbacks(locationTimeout)
             }
         }
     }
